The image picker lists pictures in an order that looks wrong for any camera or screenshot series. Names are compared one character at a time, so digits are never read as numbers. "img10" lands before "img9", and "IMG_100" lands before "IMG_20". For a user scrolling to the latest shots this is confusing.

The grid should order numbers inside names by their value, so "img2" comes before "img10". Numbers that differ only in leading zeros should still sort in a fixed, predictable way. Everything else about the ordering should stay as it is today.

Today compareNames walks both character arrays with a single index up to the shorter length. For each position it looks at the character class: a digit sorts before a letter, and a letter sorts before anything else. When both characters share a class, their char codes are subtracted. The method's own documentation says the awkward part plainly: digits are compared one at a time, not as numbers, so "img10" sorts before "img9" because '1' minus '9' is -8. PhoNameComparator lowercases both names before calling compareNames, and PhoRefreshRunnable drives loadImageInfos, which sorts imageList with that comparator. Whatever compareNames decides is therefore exactly the order the grid shows.

The gap is that numbered files are the common case for photos. Take "img2", "img10" and "img9". Today they come out as "img10", "img2", "img9". Once any counter passes a digit boundary, the order stops matching what the user expects. The wanted behaviour is the familiar "natural" ordering: a stretch of consecutive digits is read as one number and compared by value.

The root cause is structural, not just the subtraction in the digit branch. The loop uses one index i for both arrays. That only works while both names advance in lockstep. Once digit runs are treated as units, "img10" against "img9" has to consume two characters on one side and one on the other. So the shared index has to become two indices, i for the first name and j for the second, and the loop condition becomes "both still have characters left" instead of a precomputed minimum n.

Inside the digit-and-digit case I find the end of the run on each side, compare the two runs numerically, and jump both indices to their run ends. A continue skips the ordinary single-step advance. Every other case still steps exactly one character on each side. So at the bottom of the loop body I advance i and j together. The letter branch and the "anything else" branch keep their logic unchanged; only the index they read from the second name changes from i to j.

For the numeric comparison I deliberately do not parse the run into an int or long. A filename can hold a long digit string, such as a timestamp plus a counter, and that could overflow. Instead I strip leading zeros from each run, keeping at least one digit so that "000" still means zero. Then I compare the significant lengths, since a longer run without leading zeros is the larger number. If the lengths match, I compare digit by digit from the left. This is exact for any length and needs nothing beyond the standard library.

I read digit values with Character.digit(c, 10), not by subtracting '0'. The code already decides digit-ness with Character.isDigit, which accepts decimal digits from any script. For every character isDigit accepts, Character.digit with radix 10 returns that digit's value from 0 to 9. That keeps the classification and the valuation consistent. A run in another script is compared by what it means, not by its char code. Stripping leading zeros also tests the value rather than the literal '0', for the same reason.

I considered keeping the old single-index loop and only patching the digit branch, for example by peeking ahead to see whether either run continues. That still breaks as soon as the runs have different lengths, because the two names no longer line up position by position afterwards. I also considered doing the natural ordering inside PhoNameComparator. But compareNames is where this ordering lives and is documented, and the comparator only lowercases and delegates. Keeping the change here keeps one definition of name order, and the signature stays exactly the same for its caller.

The tail of the method needs thought, because the old fallback no longer holds in general. Previously, reaching the end meant every shared position matched, so the length difference was a fine tie-break. Now the loop stops when either index runs out. Two names can also compare equal token by token while having different character counts: "img01" and "img1" hold the same number. So I order the checks in this sequence. If the first name still has characters left, it sorts after. If the second has characters left, the first sorts before. Only when both are fully consumed do I fall back to the raw length difference. At that point the names differ at most in leading zeros, so the shorter name sorts first and "img1" lands before "img01".

Ordering it this way matters for the comparator contract. If I used raw lengths whenever a name ran out, "a001" against "a1x" would give 4 minus 3, so "a1x" would sort before "a001". Yet "a1" sorts before "a1x", and "a1" also sorts before "a001". Those three results mix token order with character count and put "a001" after "a1x" even though, token by token, it is a prefix of it. That is the kind of inconsistency Collections.sort can complain about. With the exhaustion checks first, the comparison is lexicographic over tokens, with a final tie-break on length among token-equal names. That stays transitive.

Some concrete values under the current lines: compareNames("img10", "img9") returns -8, and compareNames("img007", "img7") returns '0' minus '7', which is -7, so "img007" comes first. Under the new lines, "img10" against "img9" compares the runs "10" and "9". The significant lengths are 2 and 1, so the result is 1 and "img9" sorts first. For "img007" against "img7", both runs reduce to "7" and are equal. Both names are then exhausted, and the result is 6 minus 4, which is 2, so "img7" sorts first. A mixed case like "photo2a" against "photo10" now returns -1, because 2 is less than 10, where today it returns '2' minus '1', which is 1.

Non-numeric behaviour stays as before. A digit against a letter still returns -1, a letter against a digit still returns 1, and letters and other characters are still compared by char code. The prefix case still comes out the same way: "ab" against "abc" gives -1 both before and after. The exact magnitude of returned values can change, for example "a" against "abc" was -2 and becomes -1. Only the sign matters to Collections.sort and to PhoNameComparator's callers, so that is harmless.

Beyond the method body, the javadoc on compareNames currently states the old digit behaviour as fact, so it must be rewritten to describe run-by-value ordering and the leading-zero tie-break. The closing comment about "all shared positions matched" also becomes false and needs replacing. The class header comment says imageList is sorted with nameComparator. I extend it to say that numbers in names are ordered by value, since that is now a visible property of the grid. The two helpers are private static methods placed right after compareNames: one finds the end of a digit run, the other compares two runs. They only touch the arrays passed in, which suits the sort running on the loader thread.

A test should pin down several things: "img9" before "img10"; "IMG_20" before "IMG_100" after lowercasing; "img1" before "img01" and "img01" before "img001"; and a run of zeros equal in value to "0". It should also check that a digit still sorts before a letter at the first differing place, and that "ab" still sorts before "abc". A transitivity check over a small set such as "a1", "a1x", "a001" and "a01x" guards the tail ordering. A case with a digit run longer than nineteen characters confirms that no overflow occurs.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's images in a grid for picking. While a progress bar is visible, a separate
  * thread running PhoRefreshRunnable is started. loadImageInfos converts each image from
- * MediaStoreHelper into a PlayListItemInfo and sorts imageList with nameComparator. A result with
+ * MediaStoreHelper into a PlayListItemInfo and sorts imageList with nameComparator, which puts
+ * numbers inside names in value order ("img2" before "img10"). A result with
  * request code 1 and RESULT_OK is passed back unchanged as this activity's result before the
  * screen closes, and onDestroy releases the ThumbnailLoader singleton.
  */
@@ -52,34 +53,44 @@
     protected Comparator nameComparator = new PhoNameComparator(this);
     
     /**
-     * Orders two names position by position by character class. At the first position where the
-     * classes differ, a digit sorts before a letter and a letter before anything else; within the
-     * same class the char codes are subtracted. Digits are compared one at a time, not as numbers,
-     * so "img10" comes before "img9" ('1' minus '9' is -8). Upper-case letters sort before
-     * lower-case ones because their codes are lower.
+     * Orders two names by character class. At the first place where the classes differ, a digit
+     * sorts before a letter and a letter before anything else; two letters or two other
+     * characters are compared by subtracting their char codes. Where both names hold digits, the
+     * whole run of consecutive digits on each side is read and the runs are compared by numeric
+     * value, so "img9" comes before "img10". Leading zeros do not change a run's value; when two
+     * names differ only in them, the shorter name sorts first, so "img1" comes before "img01".
+     * Upper-case letters sort before lower-case ones because their codes are lower.
      */
     final int compareNames(String first, String second) {
         char firstChars[] = first.toCharArray();
         char secondChars[] = second.toCharArray();
-        int n = Math.min(firstChars.length, secondChars.length);
-        for (int i = 0; i < n; i++) {
+        // Digit runs of different lengths make the names drift apart, so each keeps its own index.
+        int i = 0;
+        int j = 0;
+        while (i < firstChars.length && j < secondChars.length) {
             if (Character.isDigit(firstChars[i])) {
-                if (Character.isDigit(secondChars[i])) {
-                    int diff = firstChars[i] - secondChars[i];
+                if (Character.isDigit(secondChars[j])) {
+                    // The whole run of digits on each side is compared by value, then skipped.
+                    int firstEnd = digitRunEnd(firstChars, i);
+                    int secondEnd = digitRunEnd(secondChars, j);
+                    int diff = compareDigitRuns(firstChars, i, firstEnd, secondChars, j, secondEnd);
                     if (diff != 0) {
                         return diff;
                     }
+                    i = firstEnd;
+                    j = secondEnd;
+                    continue;
                 }
                 else {
                     return -1;
                 }
             }
             else if (Character.isLetter(firstChars[i])) {
-                if (Character.isDigit(secondChars[i])) {
+                if (Character.isDigit(secondChars[j])) {
                     return 1;
                 }
-                else if (Character.isLetter(secondChars[i])) {
-                    int diff = firstChars[i] - secondChars[i];
+                else if (Character.isLetter(secondChars[j])) {
+                    int diff = firstChars[i] - secondChars[j];
                     if (diff != 0) {
                         return diff;
                     }
@@ -89,20 +100,66 @@
                 }
             }
             else {
-                if (Character.isDigit(secondChars[i]) || Character.isLetter(secondChars[i])) {
+                if (Character.isDigit(secondChars[j]) || Character.isLetter(secondChars[j])) {
                     return 1;
                 }
                 else {
-                    int diff = firstChars[i] - secondChars[i];
+                    int diff = firstChars[i] - secondChars[j];
                     if (diff != 0) {
                         return diff;
                     }
                 }
             }
-        }
-        // All shared positions matched, so the shorter name sorts first: "ab" against "abc" gives
-        // 2 - 3 = -1.
+            i++;
+            j++;
+        }
+        // Everything both names reached matched. A name with something left over sorts after the
+        // one that ran out: "ab" against "abc" gives -1.
+        if (i < firstChars.length) {
+            return 1;
+        }
+        if (j < secondChars.length) {
+            return -1;
+        }
+        // The names differ at most in leading zeros, so the shorter one sorts first: "img1"
+        // against "img01" gives 4 - 5 = -1.
         return firstChars.length - secondChars.length;
+    }
+
+    /** 返回从 start 开始的连续数字的结束位置 */
+    private static int digitRunEnd(char chars[], int start) {
+        int end = start;
+        while (end < chars.length && Character.isDigit(chars[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs of any length
+     * work. Leading zeros are skipped (a run of zeros keeps one digit), a longer remaining run is
+     * the larger number, and runs of equal length are compared digit by digit.
+     */
+    private static int compareDigitRuns(char firstChars[], int firstStart, int firstEnd,
+            char secondChars[], int secondStart, int secondEnd) {
+        while (firstEnd - firstStart > 1 && Character.digit(firstChars[firstStart], 10) == 0) {
+            firstStart++;
+        }
+        while (secondEnd - secondStart > 1 && Character.digit(secondChars[secondStart], 10) == 0) {
+            secondStart++;
+        }
+        int lengthDiff = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; firstStart < firstEnd; firstStart++, secondStart++) {
+            int diff = Character.digit(firstChars[firstStart], 10)
+                    - Character.digit(secondChars[secondStart], 10);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
